The Twitter share button on the Daily screen only behaves well when a Twitter client is installed. If none is, the plain-text share goes to whatever the system resolves, which may be a remembered default app the user never chose for this. If nothing on the device accepts a plain-text share, starting the share throws and the Daily screen crashes. The button should still send to Twitter when it can. Otherwise it should let the user pick from the apps that can share text, and if there are none, show a short message instead of crashing.

Today onClick logs the share to Google Analytics and Firebase, then builds an ACTION_SEND intent with the Daily share text and link as text/plain. It asks the PackageManager for every activity that handles that intent, walks the list, and calls setPackage for each handler whose package name contains "twitter". Then it calls daily.startActivity unconditionally. The loop comment says that with no match the package stays unset and the system resolves the intent normally. That is exactly the gap. "Normally" for a bare ACTION_SEND can mean a default app the user once ticked for some other share, and if queryIntentActivities returned nothing at all, startActivity throws ActivityNotFoundException from inside a click handler.

I want three outcomes, decided from the list the code already queries. If a Twitter handler exists, the intent is pinned to it as today. If the list is empty, nothing is launched and a Toast explains that no app can share. In every other case the intent is wrapped in Intent.createChooser, so the user explicitly picks where the Daily text goes. The branching uses the query result that is already computed, so it costs no extra PackageManager call.

There is a simpler approach: always wrap the intent in a chooser and drop the Twitter search. I don't want that, because this is the Twitter button and going straight to the Twitter client is its whole point. The Facebook listener is probably a parallel path to its own app. Another option is to catch the exception only and keep the silent resolution. That fixes the crash but still lets the share land in an app the user did not pick for it, so the chooser is needed as well.

I move the package search into a small helper that returns the matching package name or null. I keep the current rule that the last matching handler wins, so the intent is pinned to the same package it is pinned to today. Only the no-match path changes. The helper also lets onClick read as a clear three-way decision instead of a loop whose side effect sits on the intent.

Launching goes through a second helper that calls daily.startActivity inside a try and catches ActivityNotFoundException, showing the same Toast. This covers a narrow case the empty-list check cannot: the matched Twitter package could be uninstalled between the query and the launch. I use one message for both failure paths. The chooser title and the message become private constants at the top of the class rather than literals scattered through the branches. The imports for ActivityNotFoundException and Toast have to be added. Nothing else in the file uses Android widgets yet.

Take a list with a Twitter package plus a messaging package and a mail package. Under the present lines the package is set to the Twitter one and the activity starts. Under the new lines the helper returns the same name, setPackage gets the same value, and the start goes through the wrapper with the same effect. Now take a list with only the messaging and mail packages. Today the intent starts unpinned and may open the remembered default directly. With the change the user sees a chooser titled "Share Daily" listing both apps. With an empty list, today's code throws. The new code shows "No app available to share" and returns.

The analytics calls still run before any of this, so a tap that ends in the Toast is still counted as a Twitter share. I leave that as it is because the event names and parameters may feed existing reports. The only caller constructs the listener with the Daily activity and attaches it to rlTwitter, and the constructor and field are untouched, so that keeps working.

A test should pin down the three branches by stubbing queryIntentActivities. A Twitter match must give a started intent whose package is that match. Non-Twitter handlers only must give a started intent whose action is ACTION_CHOOSER wrapping the original send intent. An empty list must give no started activity. A fourth case should make startActivity throw ActivityNotFoundException and check that onClick returns without propagating it.

@@ -5,11 +5,13 @@
  */
 package com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +23,9 @@
 import love.compatibility.zodiac.sign.R;
 
 class TwitterShareListener implements View.OnClickListener {
+    private static final String CHOOSER_TITLE = "Share Daily";
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share";
+
     final Daily daily;
 
     TwitterShareListener(Daily daily){
@@ -59,13 +64,37 @@
         List<ResolveInfo> activiesWhichHandleSend = packManager.queryIntentActivities(sendIntent, 0);
 
         //search twitter
-        for(ResolveInfo resolveInfo: activiesWhichHandleSend) {
-            // Each matching package replaces the one set before it, so the last listed match wins.
-            // With no match, the package stays unset and the system resolves the intent normally.
+        String twitterPackage = findTwitterPackage(activiesWhichHandleSend);
+        if (twitterPackage != null) {
+            sendIntent.setPackage(twitterPackage);
+            launch(sendIntent);
+        } else if (activiesWhichHandleSend.isEmpty()) {
+            // Nothing on the device accepts a plain-text share, so starting the intent would throw.
+            Toast.makeText(daily, NO_SHARE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            // No Twitter client: let the user pick one of the apps that accept plain text instead
+            // of silently sending to whatever default the system resolves.
+            launch(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+        }
+    }
+
+    private String findTwitterPackage(List<ResolveInfo> handlers) {
+        String found = null;
+        for(ResolveInfo resolveInfo: handlers) {
+            // Each matching package replaces the one found before it, so the last listed match wins.
             if (resolveInfo.activityInfo.packageName.toLowerCase().contains("twitter")) {
-                sendIntent.setPackage(resolveInfo.activityInfo.packageName);
+                found = resolveInfo.activityInfo.packageName;
             }
         }
-        daily.startActivity(sendIntent);
+        return found;
+    }
+
+    private void launch(Intent intent) {
+        try {
+            daily.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen handler may have gone away since the query.
+            Toast.makeText(daily, NO_SHARE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
